When the exclusive services fail to load, the screen gives no sign of it. The loading dialog closes, the title stays and the list is blank. This happens when the request returns nothing, or when the reply is not the expected array or lacks a field. The user cannot tell a failed load from a catalogue with no services, and the only way to try again is to leave the screen and come back. A failed load should say so plainly and offer a retry from the spot. A reply that is simply empty should still show an empty list, as it does today.

Today `onCreateView` shows a `ProgressDialog` and fires a `ServerRequest` for `get_feaList`. The reply listener dismisses the dialog and passes the raw string to `showList`. There are two ways that method can fail, and both are silent. If `reply` is null, the first check returns at once. If the string does not parse as a `JSONArray`, or any element lacks one of the keys read with `getString`, the `JSONException` lands in the catch block. That block only calls `printStackTrace`. In both cases `list.setAdapter` is never reached, so the `ListView` keeps whatever it had, which on first display is nothing.

For example, an empty reply string `""` makes `new JSONArray("")` throw. The user sees the spinner vanish and then an empty screen under "Exclusive Services". A reply of `"[]"` parses fine and gives an adapter over zero rows, which looks the same. These two cases mean different things, and only the first one would gain anything from trying again.

I want a failed load to produce a visible prompt with a way to retry. Retrying means running the same request again with the same progress dialog, so that code can no longer live inline in `onCreateView`. I am moving the dialog creation and the `ServerRequest` call into a private `loadList()` method. `onCreateView` then just inflates the layout, sets the title, finds the list, calls `loadList()` and returns the view. The request parameters stay exactly as they are: `con`, `get_feaList`, type `exclusive`, empty `parent` and `ret_type`. The server contract does not change. The comment about holding the dialog final moves with it and is still true.

For the prompt itself I am using an `AlertDialog` built from `getActivity()`. It has a Retry button that calls `loadList()` again and a Cancel button that just closes it. This sits in a second private method, `showLoadError()`, because two paths need it: the null reply and the caught `JSONException`. I considered a Toast, since it is lighter. But a Toast cannot carry a retry action, and it disappears before a user who glanced away would notice it. I also considered putting a message into the list's empty view. That would depend on the layout having a spare view for it, and I would rather not assume that of `fragment_astro_item`. A dialog needs nothing from the layout.

The null check at the top of `showList` currently joins two different conditions. A detached fragment must still return quietly, because both the builder and the adapter need a non-null `getActivity()`. A null reply, though, is exactly the failure the user should hear about. So I am splitting the check. The detached case returns first. Then a null reply calls `showLoadError()` and returns. The order matters: if the fragment has been detached by the time the reply arrives, no dialog is built against a missing activity. I am rewriting the comment above the check to match, since it currently says a null reply simply ends there.

In the catch block, `printStackTrace` stays and `showLoadError()` is called after it. The loop builds `feaList` and the adapter is set only after the loop finishes. A parse failure midway therefore never leaves a half-filled list on screen behind the prompt; the list is just as empty as before. The comment on the `getString` calls currently ends by saying no list is shown at all. It stays accurate about the list, and I am extending it to say that the retry prompt appears instead.

Inside the Retry listener I check `getActivity() != null` before calling `loadList()`. The dialog can outlive a fragment that has been detached, for example after a navigation change. In that case `ProgressDialog.show` would get a null context. If the activity is gone, a tap on Retry does nothing, which matches how `showList` already treats a detached fragment.

The empty case stays as it is. `"[]"` produces an adapter over an empty `feaList` and no prompt, because the server answered correctly and there is nothing to retry. Let me trace a normal reply such as `[{"fea_id":"7","fea_name":"...","fea_gen_price":"...","fea_desc":"...","video_id":null}]`. It goes through the same loop and the same adapter, and taps still put the five extras on the `AstroDetailsActivity` intent with the slide transition. Nothing about the successful path changes.

The fragment is created through `newInstance("val1", "val2")` from many activities. It is also mapped to the `nav_exclusive` menu item, where it is probably instantiated by class. Neither path changes: `newInstance`, the public constructor and `onCreate` are untouched, and the new methods are private. The only new imports are `AlertDialog` from `android.app`, next to the existing `Dialog` and `ProgressDialog`, and `DialogInterface` from `android.content` for the click listener.

A test should cover three replies once the `ServerRequest` reply is stubbed. A null reply and a malformed string such as `"{}"` should each show the error dialog with a Retry button. Pressing Retry should start a second request with the same eight arguments. A `"[]"` reply should show no dialog and leave an adapter with a count of zero. A well-formed single-element reply should still produce one row whose `text1` is the capitalised name.

@@ -8,8 +8,10 @@
  */
 package com.ixdefen.mfmuser;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -74,6 +76,15 @@
         View v = inflater.inflate(R.layout.fragment_astro_item, container, false);
         ((TextView) v.findViewById(R.id.catTitle)).setText("Exclusive Services");
         list = (ListView) v.findViewById(R.id.listView);
+        loadList();
+        return v;
+    }
+
+    /**
+     * Shows the blocking progress dialog and requests the exclusive services; called on first
+     * display and again whenever the user asks to retry after a failed load.
+     */
+    private void loadList() {
         // Held final so the reply listener can dismiss it before showList runs, whatever the reply
         // holds.
         final Dialog loadingDialog = ProgressDialog.show(getActivity(), "Please wait", "Loading...");
@@ -84,13 +95,17 @@
                 showList(reply);
             }
         }).execute("con", "get_feaList", "type", "exclusive", "parent", "", "ret_type", "");
-        return v;
     }
 
     protected void showList(String reply) {
-        // A null reply ends here, as does a fragment no longer attached, since the adapter and the
-        // Intent both need getActivity().
-        if (reply == null || getActivity() == null) {
+        // A fragment no longer attached ends here, since the adapter, the Intent and the retry
+        // prompt all need getActivity().
+        if (getActivity() == null) {
+            return;
+        }
+        // A null reply means the request itself failed, so the user is offered another attempt.
+        if (reply == null) {
+            showLoadError();
             return;
         }
         try {
@@ -100,7 +115,8 @@
                 JSONObject fea = jsonArr.getJSONObject(i);
                 HashMap<String, String> map = new HashMap<String, String>();
                 // Every field is read with getString, which throws JSONException on a missing key;
-                // that aborts the whole loop, so no list is shown at all.
+                // that aborts the whole loop, so no list is shown and the retry prompt appears
+                // instead.
                 map.put("feaid", fea.getString("fea_id").trim());
                 // The name is passed through textCapitalized before it is both displayed and sent
                 // on to the detail screen.
@@ -136,6 +152,28 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError();
         }
     }
+
+    /**
+     * Tells the user the services could not be loaded and offers to fetch them again. Cancel
+     * leaves the list as it is.
+     */
+    private void showLoadError() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Exclusive Services")
+                .setMessage("Could not load the services. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the prompt was showing.
+                        if (getActivity() != null) {
+                            loadList();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
